The only way to request a face-auth hash today is to pass the account value as a ready string. The video-room screen passes a Base64 encoding of an image file there, so the file is read and encoded on the calling thread, probably the UI thread, before the request even starts. Callers need a way to hand over how the account is produced, so that the work runs in the background with the request. A failure while producing it should reach the listener like any other failed request. Existing string-based calls must behave exactly as now.

Today getFaceAuthHash takes the account as a plain String. It checks the network, posts BaseHandler.START, and runs the RemoteImpl call on a ThreadPoolAppUtil thread. A null result becomes FAILURE and anything else becomes COMPLETION. Only the network round trip is moved off the caller's thread. The activity builds the account with StBase64Util.file2Base64(imageFile), which reads a whole image file and Base64-encodes it. Java evaluates arguments before the call, so that work finishes on the activity's thread before checkNetwork even runs. It also runs when the device is offline and the request is dropped.

The fix that fits the helper's job is a second entry point. It takes the account as a deferred value and evaluates it on the pool thread, just before RemoteImpl is called. I will use java.util.concurrent.Callable<String>. It is in the standard library, it allows a checked exception (reading a file is a natural source of one), and a caller can write it as a lambda such as () -> StBase64Util.file2Base64(imageFile). One option is an overload that takes a File and encodes it inside the helper. I reject it because the helper would have to choose the encoding itself, and whatever the server expects is exactly what the caller's utility produces today. Letting the caller supply the producer keeps that format in the caller's hands.

Both entry points must end in the same remote call and the same message handling. So I move the worker body (RemoteImpl call, null check, FAILURE or COMPLETION) into a private requestFaceAuthHash method. The string overload now submits a lambda that only calls that method. Its observable order stays the same: network check, START, then on the pool thread the remote call, then FAILURE or COMPLETION. The comment saying that arguments reach RemoteImpl unchanged moves along with the call and still holds.

The Callable overload does the same network check and START post. On the pool thread it calls accountProvider.call() inside a try. If that throws, it posts FAILURE and returns without touching RemoteImpl. This is the same path a null server result takes, so a listener gets one failure signal and does not need to tell the two apart. If the provider returns a value, including null, it goes to requestFaceAuthHash as it is. That matches the string path, which also checks nothing, and I keep the two consistent rather than adding a validation policy only one path would have. The comment in the helper notes that a null from the provider is passed on too.

Overload resolution is safe for existing callers. A String argument is not a Callable, and a lambda is not a String, so getFaceAuthHash(identity, someString, bizNo) still binds to the original method. Only a bare null literal in the second position would become ambiguous, and no caller passes that. The header comment gains a sentence about the new variant and its failure behaviour, plus the Callable import.

Take an example with the device online. The caller passes a checkId, a lambda that encodes a 2 MB image, and a bizNoInternal of "1024". With the present lines the caller must pass a String, so the encoding runs on its thread before getFaceAuthHash is entered, then START, then the remote call on the pool. With the new overload, START is posted immediately and the encoding runs on the pool thread. RemoteImpl then receives the same account string, and code 0 still reaches onSuccess with envId and faceHash through handleResult.

Now take the same call while offline. Under the present lines the image has already been encoded for nothing, and then checkNetwork returns false. Under the new overload checkNetwork returns false first and the provider is never invoked. If the provider throws, say an IOException because the file was deleted, the present lines cannot express that case at all. The new lines post FAILURE after START and make no server request.

A test should pin these down: the string overload still yields START then COMPLETION for a non-null result, and START then FAILURE for null. The provider must run off the calling thread and not at all when offline. A throwing provider must yield START then FAILURE without calling RemoteImpl. A provider's return value, including null, must reach RemoteImpl unchanged alongside checkId and bizNoInternal.

@@ -3,7 +3,9 @@
  * and hash to a listener. A caller chains config, addListener and getFaceAuthHash. The request is
  * skipped when offline; otherwise START is posted and a pool thread makes the call, posting
  * FAILURE on a null result or COMPLETION with it. handleResult passes envId and faceHash to
- * onSuccess for code 0, and code with message to onFailure for any other code.
+ * onSuccess for code 0, and code with message to onFailure for any other code. The account can
+ * also be given as a Callable, which is then evaluated on the pool thread; if it throws, FAILURE
+ * is posted and no request is made.
  */
 package com.galravo.module_remote.helper;
 
@@ -15,6 +17,8 @@
 import com.galravo.module_remote.impl.RemoteImpl;
 import com.galravo.module_remote.listener.IGetFaceAuthHashListener;
 import com.galravo.module_remote.result.FaceAuthHashResult;
+
+import java.util.concurrent.Callable;
 
 public final class GetFaceAuthHashHelper extends BaseHelper {
 
@@ -32,6 +36,30 @@
         super.setListener(listener);
         this.mGetFaceAuthHashListener = listener;
         return this;
+    }
+
+    /**
+     * Same request as getFaceAuthHash(int, String, String), but the account is produced by
+     * accountProvider on the pool thread, so costly work such as encoding an image does not run on
+     * the caller's thread. The provider is not called when offline.
+     */
+    public void getFaceAuthHash(int checkId, Callable<String> accountProvider, String bizNoInternal) {
+        if (!checkNetwork()) {
+            return;
+        }
+
+        handler.obtainMessage(BaseHandler.START).sendToTarget();
+        ThreadPoolAppUtil.getInstance().execute(() -> {
+            String account;
+            try {
+                account = accountProvider.call();
+            } catch (Exception e) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
+            }
+
+            requestFaceAuthHash(checkId, account, bizNoInternal);
+        });
     }
 
     @Override
@@ -55,16 +83,18 @@
         }
 
         handler.obtainMessage(BaseHandler.START).sendToTarget();
-        ThreadPoolAppUtil.getInstance().execute(() -> {
-            // Arguments go to RemoteImpl unchanged; a null account or bizNoInternal is not checked
-            // here.
-            FaceAuthHashResult result = new RemoteImpl(context).getFaceAuthHash(checkId, account, bizNoInternal);
-            if (result == null) {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                return;
-            }
+        ThreadPoolAppUtil.getInstance().execute(() -> requestFaceAuthHash(checkId, account, bizNoInternal));
+    }
 
-            handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
-        });
+    private void requestFaceAuthHash(int checkId, String account, String bizNoInternal) {
+        // Arguments go to RemoteImpl unchanged; a null account (also one returned by a provider) or
+        // bizNoInternal is not checked here.
+        FaceAuthHashResult result = new RemoteImpl(context).getFaceAuthHash(checkId, account, bizNoInternal);
+        if (result == null) {
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            return;
+        }
+
+        handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
     }
 }
